The test application empties the app's process-wide caches (the preferences handle and the cached user and class) only when a new application is created. A test therefore cannot act out the system killing the app in the background and starting it again within one test, where saved preferences and files survive but everything held in memory is gone. Tests need a supported way to trigger that mid-test, without each one repeating the reflection.

Today onCreate calls the private helper clear twice before super.onCreate(): once for SpHandler's mInstance and once for CacheUtils' mCurrentUser and mCurrentClass. The class comment explains why. Robolectric keeps one JVM for every test, while a device starts a fresh process for each launch, so these statics would otherwise leak from one test's application into the next. That reset happens at exactly one moment, when the application is created, and nothing else in the class can reach it.

The missing case is the one that matters most on a real phone: the process dies while the app is in the background and comes back later. Preferences and files survive, but SpHandler's singleton and the cached user and class are gone. Code that reads them again probably rebuilds them from saved state, and code that forgets to save first loses data. A test that wants to check this needs to empty those three fields in the middle of a test and keep going with the same storage. At the moment it would have to copy the field names and the reflection, and that copy would drift from the list in onCreate as soon as a cache is added or renamed.

I will pull the two clear calls into a public static method, resetProcessCaches, and have onCreate call it where the calls stand now. The order relative to super.onCreate() stays the same. There is then one list of process-wide caches, used both when an application is created and when a test asks for it. I considered a method that creates a whole new application, running onCreate again on a fresh instance. That would repeat the Fresco, Retrofit and ANDROID_ID setup, and it would fight Robolectric, which owns the application object. Emptying the caches is the part that actually differs between a process that lives on and one that restarts, so that is the part to expose. The method is static because the fields are static and a test should not need to cast the application to call it.

On edge cases: clear still throws IllegalStateException if a field name no longer exists. That is now also what a test sees if it calls the method after a rename, which is the loud failure I want. Calling the method twice does no harm, since setting a null field to null again changes nothing. The method does not touch what onCreate set up: the native library folder, ANDROID_ID, Fresco and the VM-name trick all stay in place. The javadoc must say this so nobody mistakes it for a full restart. The class comment currently says the caches are emptied "with each new application", which stays true, but I will add that a test can now also empty them itself.

Here is an example. Suppose a test signs in, so that CacheUtils.mCurrentUser holds the user, and then calls resetProcessCaches(). With the current code there is no such call, and the cached user stays set until the next test's application is created. With the new method mCurrentUser is null right after the call. The next lookup then probably goes back to the preferences, through a newly created SpHandler instance. Before every test the behaviour is unchanged: onCreate empties the same three fields, in the same order, before the app's own onCreate.

A test should pin down two things. First, after the reset the three fields read as null through reflection. Second, data saved before the reset can still be read afterwards, so the reset does not wipe persistent storage.

@@ -22,7 +22,10 @@
  * the main thread as it does on a device (it checks the VM's name, which here is the host's;
  * OkHttp's platform is chosen for the host first). Robolectric also keeps one JVM for all tests,
  * where a device starts a new process for each start of the app: the app's process-wide caches
- * (preferences handle, cached user and class) start empty again with each new application.
+ * (preferences handle, cached user and class) start empty again with each new application. A test
+ * can also empty them mid-test with {@link #resetProcessCaches()}, as when the system kills the app
+ * in the background and starts it again: saved preferences and files stay, only what the process
+ * held in memory is gone.
  */
 public class RobolectricCFApplication extends CFApplication {
 
@@ -37,10 +40,21 @@
         System.setProperty("java.vm.name", "Dalvik");
         new Retrofit.Builder();
         System.setProperty("java.vm.name", vm);
+        resetProcessCaches();
+        super.onCreate();
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
+    }
+
+    /**
+     * Empties the app's process-wide caches (preferences handle, cached user and class), as a new
+     * process would find them. Called before each new application is created; a test may call it
+     * to act out the app being killed and started again, so that the next read goes back to saved
+     * state. Only these caches are emptied: the current application object and what onCreate set
+     * up for it (native library folder, ANDROID_ID, Fresco, Retrofit's platform) stay as they are.
+     */
+    public static void resetProcessCaches() {
         clear(SpHandler.class, "mInstance");
         clear(CacheUtils.class, "mCurrentUser", "mCurrentClass");
-        super.onCreate();
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
     }
 
     private static void clear(Class<?> cls, String... names) {
